The work-category list can only show as many titles as there are built-in icons and colours. Its icon and background lookups are indexed directly by position, so a seventh title makes binding crash, and the field comment has to warn callers not to pass more than six. The six icons and colours are also fixed unless callers overwrite public fields by hand. The adapter should accept any number of titles by reusing the icon and colour set in order, and callers should be able to supply their own matching icons and colours when they create it, with mismatched sets rejected up front.

Today onBindItem takes the bound position and uses it directly as an index into two parallel arrays. It reads iconRes[position] for the image and colors[position] for the mutated GradientDrawable background. Both arrays hold six entries, and the only protection is a comment asking callers to keep the list at six titles or fewer. The constructor passes any list straight to the superclass, so nothing enforces that limit. A seventh title is accepted and then fails when RecyclerView binds it.

For example, with the default arrays and a list of eight titles, position 7 reaches iconRes[7] and throws ArrayIndexOutOfBoundsException, because the index is 7 and the length is 6. Under the new lookup, 7 % 6 is 1, so the item gets sign_stu and 0xfffadca9, the same look as position 1. Position 0 gives 0 % 6 = 0 and still gets sign_works with 0xfffddec4. For every position below six the result is exactly what it is today.

I want the lookup to wrap around instead of failing. Clamping to the last entry would give every extra title the same "other" look, which is less helpful than cycling. Rejecting long lists in the constructor would just turn a bind-time crash into a construction-time one. Cycling keeps neighbouring items visually distinct, and it matches how the two arrays are already described: as a palette in a fixed order.

The lookups go into two small private helpers, iconFor and colorFor. That way onBindItem reads cleanly and the modulo lives in one place per array. Each helper takes the modulo against its own array's length rather than assuming the two are equal. iconRes and colors are public, non-final fields, and other code may reassign them, so I keep them public with the same names. A caller who assigns arrays of different lengths therefore still gets a consistent lookup per array instead of an index error on the shorter one. Positions from RecyclerView are never negative, so the plain % operator is enough and I don't need floorMod.

For custom palettes, a four-argument constructor taking iconRes and colors is the natural entry point. It delegates to the existing two-argument constructor, so the layout and superclass setup stay identical. It then checks that neither array is null, that they are not empty, and that they have the same length. It throws IllegalArgumentException otherwise. An empty array would make the modulo divide by zero, and mismatched lengths would silently pair icons with the wrong colours, so both are worth refusing at construction. The arrays are cloned, so a caller who later edits the array it passed in does not change rows the adapter has already bound.

I considered a setter for the palette instead of a constructor. A setter would also have to trigger a rebind of visible rows, and this class does not yet call any notify method, so I would be relying on superclass behaviour I haven't checked. Fixing the palette at construction avoids that question entirely.

The click handler keeps putting the raw position into the "Work" extra, and I leave that alone. WorkSchActivity probably maps that integer to a category. With more than six titles it would now receive values of six and up, and whether it handles those still has to be checked. The comment there already says the position, not the title, is what matters, and that remains true. Nothing about the listener order, the mutate() call or the ClassCastException caveat changes.

Several comments become false and need mending. The class header says the icon and colour are picked by position from two parallel arrays; it should also say they cycle. The iconRes doc says the list must not hold more than six titles, which is no longer so, and should point to the new constructor. The colors doc should note the same wrap-around indexing.

Existing callers use the two-argument constructor with six titles and set a click listener. They still compile and bind exactly the same icons and colours. A test should pin down several things. A list longer than six binds without throwing, and position 6 shows the same icon and colour as position 0. The four-argument constructor uses the supplied values. It throws IllegalArgumentException for empty or mismatched arrays. Mutating an array after passing it in does not alter what later binds show.

@@ -1,7 +1,8 @@
 /*
  * Renders each title string as an item whose icon and background colour are picked by the item's
- * position from two parallel arrays. A click opens WorkSchActivity with that position as the
- * "Work" extra, then passes the view on to the listener given to setClickListener.
+ * position from two parallel arrays, cycling through them when there are more titles than entries.
+ * A click opens WorkSchActivity with that position as the "Work" extra, then passes the view on to
+ * the listener given to setClickListener.
  */
 package com.quavatra.dailyplan.adapter;
 
@@ -23,26 +24,43 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Indexed by item position and kept in the same order as colors; both hold six entries, so the
-     * data list must not hold more than six titles.
+     * Indexed by item position and kept in the same order as colors. Positions past the end wrap
+     * around, so any number of titles can be shown; the six defaults can be replaced through the
+     * four-argument constructor.
      */
     public int[] iconRes = new int[]{R.mipmap.sign_works,R.mipmap.sign_stu,R.mipmap.sign_act,R.mipmap.sign_read,R.mipmap.sign_play,R.mipmap.sign_other};
     /**
-     * Opaque ARGB values, one per icon in iconRes.
+     * Opaque ARGB values, one per icon in iconRes, also indexed with wrap-around.
      */
     public int[] colors = new int[]{0xfffddec4,0xfffadca9,0xffbee6f1,0xffd5ede1,0xfffaddde,0xffddddec};
     public RVworkAdapter(Context context, List<String> data) {
         super(context, data, R.layout.layout_work_all);
     }
 
+    /**
+     * Uses the given icons and background colours instead of the defaults. Both arrays must be
+     * non-empty and of equal length; they are copied, so later changes to them have no effect.
+     */
+    public RVworkAdapter(Context context, List<String> data, int[] iconRes, int[] colors) {
+        this(context, data);
+        if (iconRes == null || colors == null || iconRes.length == 0) {
+            throw new IllegalArgumentException("iconRes and colors must be non-empty");
+        }
+        if (iconRes.length != colors.length) {
+            throw new IllegalArgumentException("iconRes and colors must have the same length");
+        }
+        this.iconRes = iconRes.clone();
+        this.colors = colors.clone();
+    }
+
 
     @Override
     public void onBindItem(EasyRVHolder holder, final int position, String title) {
-        holder.setText(R.id.tv_menu_text,title).setImageResource(R.id.item_img,iconRes[position]);
+        holder.setText(R.id.tv_menu_text,title).setImageResource(R.id.item_img,iconFor(position));
         // The item background must be a GradientDrawable, or this cast throws ClassCastException;
         // setColor then recolors this item's mutated copy, not the shape the items share.
         GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.all_lay).getBackground().mutate();
-        drawable.setColor(colors[position]);
+        drawable.setColor(colorFor(position));
         holder.setOnItemViewClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -63,6 +81,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Icon for the item at position, wrapping around when there are more items than icons.
+     */
+    private int iconFor(int position) {
+        return iconRes[position % iconRes.length];
+    }
+
+    /**
+     * Background colour for the item at position, wrapping around like iconFor.
+     */
+    private int colorFor(int position) {
+        return colors[position % colors.length];
+    }
+
     @Override
     public boolean refreshData(List<String> data) {
         return false;
